The promotion claim repository can return every undeleted claim for a uid, or the undeleted claims for one customer and one promotion. Nothing lies between the two. A screen that wants to show everything a customer has claimed must either fetch all claims and filter them, or know every promotion id and ask for each in turn. Please make it possible to ask the Firestore claim repository for all undeleted claims of one customer under a uid, with the same waiting and offline behaviour as the existing lookups. Those lookups must keep returning what they return today.

The class offers two reads over the "EPromotionClaimModel" collection. getAll filters on the uid array and on isdeleted being false. getClaimedPromotions adds equality on customerId and on promotionId. So a caller can have everything or one customer and promotion pair, but cannot ask the plain question of what a given customer has claimed. The customerId field is already on the documents and already used as a filter, so the data supports that question and only the query is missing.

The workarounds are poor. Calling getAll and filtering in memory downloads every claim of every customer for the uid, and the whole list has to arrive within QUERY_TIME_OUT_SECONDS because the caller blocks on the wrapper. Calling getClaimedPromotions once per promotion needs the full set of promotion ids up front, and each call blocks separately, so the worst-case wait grows with the number of promotions. One query filtered on the server avoids both costs.

Take four documents whose uid array contains "u1": customer "c1" with promotion "p1", "c1" with "p2", "c2" with "p1", all with isdeleted false, and "c1" with "p3" with isdeleted true. Today getAll("u1") gives three claims, one of which belongs to "c2", and getClaimedPromotions("c1", "p1", "u1") gives exactly one. Neither gives the answer for "c1". The new getClaimsForCustomer("c1", "u1") gives two, for "p1" and "p2". The deleted "p3" claim stays out, as it does from the other two reads.

I considered making promotionId optional in getClaimedPromotions, so that null would mean any promotion. I don't want that. Today a null there goes straight into whereEqualTo, which Firestore treats as a match on null fields, so giving it a second meaning would quietly change the result for any caller that passes null by accident. A separate method with its own name leaves the present contract alone and reads more clearly at the call site.

The awkward part is how much surrounds each query. In getAll, the filters take two lines, and the rest is creating the AsyncToSyncFutureWrapper, the completion listener that turns documents into models, the offline branch with failWithToast, and the timed wrapper.get. A third copy of that would leave three places in which the offline or timeout handling could drift apart. Since the new read is required to wait and fail like the others, the safest way to get that is to run all of them through one private method.

That method, fetchClaims, takes a Firestore Query and owns everything from the wrapper onwards. The where calls already return a Query, so each public method only builds its filters and hands the result over, and the only new import is com.google.firebase.firestore.Query. Calling get on the passed query is the same call that ended the chain before, so the task type that reaches the listener and FohHelper.getDocumentIterator does not change. The listener stays a lambda over an effectively final wrapper.

For getAll the filters stay as they are, uid then isdeleted, and only the plumbing moves. The body of fetchClaims is the one getClaimedPromotions uses now, and the class comment describes both reads alike: the list or the task's exception goes to the wrapper, and the caller blocks for at most the query timeout. I should still compare the two tails once before sharing one, particularly the failWithToast arguments, because getAll will follow that version from now on. A customer without claims yields a successful task with no documents, hence an empty list.

The class comment has to follow. It says the reads are either all undeleted claims or those for one customer and promotion, and that each query method issues the get itself. Both statements become false, so I reword them to name the three selections and to say that fetchClaims issues the get. The short remark about getData and modelForMap sits in getAll's loop at present; it moves to the shared loop, where it still explains something.

Compatibility for existing callers is straightforward. The generated factory builds the class from a FirebaseFirestore and a boolean, and SyncCompleteListener calls the static onClaimedPromotionsComplete and onGetAllComplete; none of these signatures need to move. The new method carries no @Override, since IPromotionClaimRepository probably does not declare it. Code that holds only the interface will therefore not reach it until the interface gains a matching declaration, which is a separate step that could affect other implementations.

On the Firestore side, the new filter set is one array-contains and two equalities, a strict subset of what getClaimedPromotions already sends. Firestore can normally serve such combinations by merging its single-field indexes, so I don't expect a new composite index, but that should be checked against the real project in case some fields have been exempted from indexing. No ordering is requested, so the doc comment promises none. If a caller wants claims by date, it sorts them.

A test against the Firestore emulator should use the four documents above plus one for "c1" under another uid, and assert that the new read returns exactly the "p1" and "p2" claims, compared without regard to order. It should also pin the existing reads on the same data, three claims from getAll and one from getClaimedPromotions, because both now run through shared code. A case for an unknown customer should expect an empty list. An instance built with internetOn false deserves a check that all three reads end the same way.

@@ -1,7 +1,8 @@
 /*
- * Reads documents from the Firestore "EPromotionClaimModel" collection for a uid: either all
- * undeleted claims or those for one customer and promotion. Each query method issues an
- * asynchronous get and converts the documents to EPromotionClaimBaseModel in the completion
+ * Reads documents from the Firestore "EPromotionClaimModel" collection for a uid: all undeleted
+ * claims, those of one customer, or those for one customer and promotion. Each query method
+ * builds its filters and hands the query to fetchClaims, which issues an asynchronous get and
+ * converts the documents to EPromotionClaimBaseModel in the completion
  * listener. It passes the list or the task's exception to an AsyncToSyncFutureWrapper, and the
  * caller then blocks on that wrapper for at most the query timeout. When the instance was built
  * without internet, failWithToast is also called with that wrapper. The static methods route
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.pelrirex.pos.GlobalConst;
 import com.pelrirex.pos.asyncwrapper.AsyncToSyncFutureWrapper;
 import com.pelrirex.pos.bl.foh.FohHelper;
@@ -34,46 +36,42 @@
 
     @Override
     public List<EPromotionClaimBaseModel> getAll(String uid) {
+        return fetchClaims(database.collection("EPromotionClaimModel")
+                .whereArrayContains("uid", uid)
+                .whereEqualTo("isdeleted", false));
+    }
+
+    @Override
+    public List<EPromotionClaimBaseModel> getClaimedPromotions(String customerId, String promotionId, String uid) {
+        return fetchClaims(database.collection("EPromotionClaimModel")
+                .whereArrayContains("uid", uid)
+                .whereEqualTo("customerId", customerId)
+                .whereEqualTo("promotionId", promotionId)
+                .whereEqualTo("isdeleted", false));
+    }
+
+    /**
+     * Returns the undeleted claims of one customer across all promotions, in no particular order.
+     * The list is empty when the customer has claimed nothing.
+     */
+    public List<EPromotionClaimBaseModel> getClaimsForCustomer(String customerId, String uid) {
+        return fetchClaims(database.collection("EPromotionClaimModel")
+                .whereArrayContains("uid", uid)
+                .whereEqualTo("customerId", customerId)
+                .whereEqualTo("isdeleted", false));
+    }
+
+    // Runs the query and waits for its claims. All query methods end here, so they share the same
+    // conversion, offline handling and timeout.
+    private List<EPromotionClaimBaseModel> fetchClaims(Query query) {
         AsyncToSyncFutureWrapper<List<EPromotionClaimBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
-        database.collection("EPromotionClaimModel")
-                .whereArrayContains("uid", uid)
-                .whereEqualTo("isdeleted", false)
-                .get()
+        query.get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         List<EPromotionClaimBaseModel> list = new ArrayList<>();
                         for (Iterator<DocumentSnapshot> it = FohHelper.getDocumentIterator(task.getResult()); it.hasNext(); ) {
                             // getData gives the document's field map, and modelForMap turns it
                             // into the model class.
-                            list.add(ModelHelper.modelForMap(it.next().getData(), EPromotionClaimBaseModel.class));
-                        }
-
-                        wrapper.onResult(list, null);
-                    } else {
-                        wrapper.onResult(null, task.getException());
-                    }
-                });
-
-        if (!internetOn) {
-            FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, wrapper, null);
-        }
-
-        return wrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    @Override
-    public List<EPromotionClaimBaseModel> getClaimedPromotions(String customerId, String promotionId, String uid) {
-        AsyncToSyncFutureWrapper<List<EPromotionClaimBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
-        database.collection("EPromotionClaimModel")
-                .whereArrayContains("uid", uid)
-                .whereEqualTo("customerId", customerId)
-                .whereEqualTo("promotionId", promotionId)
-                .whereEqualTo("isdeleted", false)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        List<EPromotionClaimBaseModel> list = new ArrayList<>();
-                        for (Iterator<DocumentSnapshot> it = FohHelper.getDocumentIterator(task.getResult()); it.hasNext(); ) {
                             list.add(ModelHelper.modelForMap(it.next().getData(), EPromotionClaimBaseModel.class));
                         }
 
